Every list getter in TypeNetWork (car, goods, transport, transport-good, user-type, country and the user-level range) repeats the same twenty-odd lines of request building, logging, Gson parsing and error handling. Only the endpoint path, the element type and the callback differ. Adding or correcting a lookup list means copying or patching that block once per getter, which is easy to get subtly wrong. Rework the list getters so the request-and-parse flow exists once. Every caller must keep its current interface, endpoint, parameters, log lines, parsed list and null on error, and `getVersion` must keep working.

Each list getter in this class does the same work. It assigns a fresh HashMap to the inherited `mMap` and passes the endpoint URL through `appendParameter`. It then builds a `MyNetWorks` request with an anonymous `Response.Listener<JSONArray>` and an anonymous `Response.ErrorListener`, and adds the request to `re`. The success listener logs the raw array, builds a `TypeToken` for the concrete list type and parses the array text with Gson. It passes the list to the caller's interface and then logs the size. The error listener logs the error and passes null. The class header already says every getter follows that sequence, which shows the duplication is known.

The getters differ in only a few ways. The path differs: "car", "goods", "transport", "transportgood", "usertype", "country" and "info/". The element type in the `TypeToken` differs, and so does the listener interface the result goes to. `getUserLever` is the one outlier. It puts two parameters, "k" and "i", into `mMap` before building the URL, and it does not log the list size after the callback. `getTruckType` logs `response.toString().trim()` where the others log `response.toString()`. A `JSONArray` renders without surrounding whitespace, so both produce the same log text.

I plan one private generic method that owns the request flow. Call it `requestList`. It takes the path, the Gson `Type`, a flag saying whether to log the size, and a small private generic callback. That callback is an `OnList<T>` interface with one `onList(List<T>)` method, declared next to the public listener interfaces. Each public getter keeps its signature and its public interface type. It resets `mMap`, puts any parameters, builds its concrete `TypeToken`, and calls `requestList` with an anonymous `OnList` that forwards to the caller's listener.

The `TypeToken` has to stay in the getters. Generic type information is erased at runtime. A `new TypeToken<List<T>>() {}` inside the generic helper would give Gson the type variable and not `CarType` or `User`, and Gson would then build maps instead of entity objects. Creating the token where the concrete type is spelled out and passing the resulting `Type` down keeps the parsing exactly as it is now. The only shift is that the token is built when the getter is called, not when the response arrives, which has no visible effect.

I considered making the helper take the parameter map as an argument. The declared type of `mMap` lives in the parent class, and from these lines I can only tell that it accepts String values. Tying the helper's signature to an assumed declaration would be fragile. The getters therefore keep assigning `mMap` and putting parameters as they do now, and the helper reads `mMap` when it calls `appendParameter`. The order of operations for `getUserLever` is unchanged: fresh map, put "k" and "i", build the parameter string, build the request, add it to `re`.

I also considered moving the per-getter callback into a single generic public interface. Callers construct `TypeNetWork.OnCarType`, `OnUserLever`, `OnEnterprise` and the rest by name, in MainActivity, the fragments and several activities. Those types must stay exactly as they are. The new callback is private and only bridges the helper to the existing public interfaces.

The size log is the one real behavioural difference between getters, and I keep it explicit with a boolean. Six getters pass true and `getUserLever` passes false. That preserves the current log output exactly, including the missing size line for the user-level call. Making all getters log the size would be tidier, but nobody asked for it, and the note in `getUserLever` about the missing size line stays true.

`getVersion` stays on its own. It uses `MyNetWork` with a `JSONObject` listener and parses a single `UpdateInfo`, so it shares neither the request class nor the result shape. Forcing it through a list helper would need a second abstraction for one caller. I leave it as it is and only adjust the header comment so it describes both paths correctly.

Take `getCarType` as a first example. Today, a reply of `[{...},{...}]` logs the array, parses a two-element `List<CarType>`, calls `onCarType.onCarType` with it, then logs "返回的数据:2". Afterwards, `getCarType` builds the `List<CarType>` token and calls `requestList("car", type, true, ...)`. The helper builds the URL from `MyDataConfig.url + "car"`, logs the same array text and parses into the same two-element list via the passed type. It calls the bridge, which calls `onCarType.onCarType` with that list, and then logs "返回的数据:2". An empty array still yields an empty list and a size log of 0. A Volley error still yields one "异常:" log and a null delivered to `onCarType`.

For `getUserLever` with start 0 and end 10, the map today holds k="0" and i="10", and the request goes to `MyDataConfig.url + "info/"`. The success path parses `List<User>` and calls `onUserLever` with no size log. With the rework the map is built identically, the path passed is "info/" with its trailing slash, and the flag is false. The log output, the parsed list and the null on error all stay the same.

Some ordering details need care. The success listener must call the callback before logging the size, as all getters do now. The size log must only run on the success path, where the list is non-null. The helper must assign the request to `myNetWorks` before `re.add`, because the parent's field is what gets added today. The per-getter comments about the fresh map, the JSON-array requirement, the TypeToken erasure point and null as the failure signal move to wherever their code now lives, so none of them describes code that is no longer there. The comment on `getTruckType` says it follows the same sequence as `getCarType`, and that stays accurate.

The private `OnList` interface sits below the public listener interfaces. The comment above `OnCarType` says each listener below has one method receiving the parsed result or null on failure, and that holds for the new interface too. No new imports are needed: `Type`, `List`, `Gson`, `Log`, `JSONArray`, `Response` and `VolleyError` are already imported, and the helper uses only those together with `MyDataConfig`, `appendParameter`, `myNetWorks` and `re` as the file already does.

A test should pin down several things. Each getter still requests its own path, and `getEnterprise` still requests "country". The `getUserLever` parameters still go out as "k" and "i" with decimal strings. Each listener receives a list of its own element type for a valid array, and null for a Volley error. The size is logged for six of the seven getters. A mocked queue that captures the added request and feeds it a canned array and a canned error would cover all of this without a server.

@@ -1,11 +1,13 @@
 /*
  * Fetches lookup lists from the server (car, goods, transport, transport-good, user-type and
  * enterprise lists, user entries for a start/end range, and the latest app-version record) and
- * hands each result to a listener interface declared at the bottom. Every getter follows the same
- * sequence: rebuild the inherited mMap, pass it with the endpoint URL to appendParameter, wrap
- * both in a MyNetWorks (JSON array) or MyNetWork (JSON object) request whose success listener
- * parses with Gson, then add that request to re. Results arrive later through the listener, and a
- * Volley error delivers null, so callers must check for null before using the data.
+ * hands each result to a listener interface declared at the bottom. Every list getter rebuilds the
+ * inherited mMap, puts its own parameters, builds the Gson type of its element list and hands the
+ * endpoint path to requestList, which passes it with mMap to appendParameter, wraps both in a
+ * MyNetWorks (JSON array) request whose success listener parses with Gson, then adds that request
+ * to re. getVersion follows the same steps itself with a MyNetWork (JSON object) request. Results
+ * arrive later through the listener, and a Volley error delivers null, so callers must check for
+ * null before using the data.
  */
 package com.example.daji.myapplication.net;
 
@@ -59,28 +61,150 @@
         // A fresh map on every call keeps parameters put by an earlier call on this object out of
         // this request; this endpoint sends none.
         mMap = new HashMap<>();
-        // per is the parameter string built from the URL and the empty map; the request gets it as
-        // its second argument next to the bare URL.
-        String per = super.appendParameter(MyDataConfig.url + "car", mMap);
+        // The anonymous TypeToken subclass keeps the generic List<CarType> type, which a class
+        // literal cannot express because of erasure; without it Gson would not know to build
+        // CarType elements. It must be built here, where the concrete type is written out.
+        Type type = new TypeToken<List<CarType>>() {
+        }.getType();
+        requestList("car", type, true, new OnList<CarType>() {
+            @Override
+            public void onList(List<CarType> list) {
+                onCarType.onCarType(list);
+            }
+        });
+    }
+
+    /**
+     * 获取货物类型
+     *
+     * @param onTruckType
+     */
+    public void getTruckType(final OnTruckType onTruckType) {
+        mMap = new HashMap<>();
+        // Same sequence as getCarType against the goods endpoint, with elements parsed as
+        // TruckType.
+        Type type = new TypeToken<List<TruckType>>() {
+        }.getType();
+        requestList("goods", type, true, new OnList<TruckType>() {
+            @Override
+            public void onList(List<TruckType> list) {
+                onTruckType.onTruckType(list);
+            }
+        });
+    }
+
+    /**
+     * Requests the transport list; same flow as getCarType with TransportType elements and a null
+     * list on error.
+     */
+    public void getTranType(final OnTransportType onTransportType) {
+        mMap = new HashMap<>();
+        Type type = new TypeToken<List<TransportType>>() {
+        }.getType();
+        requestList("transport", type, true, new OnList<TransportType>() {
+            @Override
+            public void onList(List<TransportType> list) {
+                onTransportType.onTransportType(list);
+            }
+        });
+    }
+
+    /**
+     * Requests the transportgood list and parses it into TransportGood objects, null on error.
+     */
+    public void getTransportGood(final OnTransportGood onTransportGood) {
+        mMap = new HashMap<>();
+        Type type = new TypeToken<List<TransportGood>>() {
+        }.getType();
+        requestList("transportgood", type, true, new OnList<TransportGood>() {
+            @Override
+            public void onList(List<TransportGood> list) {
+                onTransportGood.onTransportGood(list);
+            }
+        });
+    }
+
+    /**
+     * Requests the usertype list and parses it into UserType objects, null on error.
+     */
+    public void getUType(final OnUserType onUserType) {
+        mMap = new HashMap<>();
+        Type type = new TypeToken<List<UserType>>() {
+        }.getType();
+        requestList("usertype", type, true, new OnList<UserType>() {
+            @Override
+            public void onList(List<UserType> list) {
+                onUserType.onUserType(list);
+            }
+        });
+    }
+
+    /**
+     * Requests the country endpoint and parses its array into Enterprise objects; the path and the
+     * element type differ in name, so both must change together.
+     */
+    public void getEnterprise(final OnEnterprise onEnterprise) {
+        mMap = new HashMap<>();
+        Type type = new TypeToken<List<Enterprise>>() {
+        }.getType();
+        requestList("country", type, true, new OnList<Enterprise>() {
+            @Override
+            public void onList(List<Enterprise> list) {
+                onEnterprise.onEnterprise(list);
+            }
+        });
+    }
+
+    /**
+     * 我的页面获取等级
+     *
+     * @param onUserLever
+     */
+    public void getUserLever(final OnUserLever onUserLever, final int start, int end) {
+        mMap = new HashMap<>();
+        // start and end go out as decimal strings under keys k and i; start 0 and end 10 become
+        // k="0" and i="10".
+        mMap.put("k", "" + start);
+        mMap.put("i", "" + end);
+        // Elements are parsed as User; unlike the other list getters, no size is logged after the
+        // callback, so logSize is false here.
+        Type type = new TypeToken<List<User>>() {
+        }.getType();
+        // The trailing slash in info/ is part of both the parameter string and the request URL.
+        requestList("info/", type, false, new OnList<User>() {
+            @Override
+            public void onList(List<User> list) {
+                onUserLever.onUserLever(list);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of every list getter: requests path with the parameters already put in mMap,
+     * parses the JSON array into the list type carried by type and hands the list to onList, or
+     * null when Volley reports an error. logSize decides whether the list size is logged after a
+     * successful callback.
+     */
+    private <T> void requestList(final String path, final Type type, final boolean logSize, final OnList<T> onList) {
+        // per is the parameter string built from the URL and mMap; the request gets it as its
+        // second argument next to the bare URL.
+        String per = super.appendParameter(MyDataConfig.url + path, mMap);
         // MyNetWorks takes a JSONArray listener, so the server must answer with a top-level JSON
         // array for the success path to run.
-        myNetWorks = new MyNetWorks(MyDataConfig.url + "car", per, new Response.Listener<JSONArray>() {
+        myNetWorks = new MyNetWorks(MyDataConfig.url + path, per, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.i("info", "返回的数据:" + response.toString());
-                // The anonymous TypeToken subclass keeps the generic List<CarType> type, which a
-                // class literal cannot express because of erasure; without it Gson would not know
-                // to build CarType elements.
-                Type type = new TypeToken<List<CarType>>() {
-                }.getType();
                 Gson gson = new Gson();
 
                 // The array is turned back into text and reparsed by Gson; a reply of two objects
                 // in brackets yields a two-element list, and an empty array yields an empty list.
-                List<CarType> list = gson.fromJson(response.toString().trim(), type);
-                onCarType.onCarType(list);
-
-                Log.i("info", "返回的数据:" + list.size());
+                List<T> list = gson.fromJson(response.toString().trim(), type);
+                onList.onList(list);
+
+                if (logSize) {
+                    Log.i("info", "返回的数据:" + list.size());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -88,200 +212,11 @@
                 Log.i("info", "异常:" + error.toString());
                 // null is the failure signal, distinct from an empty list, which only a successful
                 // empty reply produces.
-                onCarType.onCarType(null);
+                onList.onList(null);
             }
         });
         // The request is fully built before it is handed to re; the listeners above run only when
         // a response or error comes back.
-        re.add(myNetWorks);
-    }
-
-    /**
-     * 获取货物类型
-     *
-     * @param onTruckType
-     */
-    public void getTruckType(final OnTruckType onTruckType) {
-        mMap = new HashMap<>();
-        // Same sequence as getCarType against the goods endpoint, with elements parsed as
-        // TruckType.
-        String per = super.appendParameter(MyDataConfig.url + "goods", mMap);
-        myNetWorks = new MyNetWorks(MyDataConfig.url + "goods", per, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                Log.i("info", "返回的数据:" + response.toString().trim());
-                Type type = new TypeToken<List<TruckType>>() {
-                }.getType();
-                Gson gson = new Gson();
-
-                List<TruckType> list = gson.fromJson(response.toString().trim(), type);
-                onTruckType.onTruckType(list);
-
-                Log.i("info", "返回的数据:" + list.size());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("info", "异常:" + error.toString());
-                onTruckType.onTruckType(null);
-            }
-        });
-        re.add(myNetWorks);
-    }
-
-    /**
-     * Requests the transport list; same flow as getCarType with TransportType elements and a null
-     * list on error.
-     */
-    public void getTranType(final OnTransportType onTransportType) {
-        mMap = new HashMap<>();
-        String per = super.appendParameter(MyDataConfig.url + "transport", mMap);
-        myNetWorks = new MyNetWorks(MyDataConfig.url + "transport", per, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                Log.i("info", "返回的数据:" + response.toString());
-                Type type = new TypeToken<List<TransportType>>() {
-                }.getType();
-                Gson gson = new Gson();
-
-                List<TransportType> list = gson.fromJson(response.toString().trim(), type);
-                onTransportType.onTransportType(list);
-
-                Log.i("info", "返回的数据:" + list.size());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("info", "异常:" + error.toString());
-                onTransportType.onTransportType(null);
-            }
-        });
-        re.add(myNetWorks);
-    }
-
-    /**
-     * Requests the transportgood list and parses it into TransportGood objects, null on error.
-     */
-    public void getTransportGood(final OnTransportGood onTransportGood) {
-        mMap = new HashMap<>();
-        String per = super.appendParameter(MyDataConfig.url + "transportgood", mMap);
-        myNetWorks = new MyNetWorks(MyDataConfig.url + "transportgood", per, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                Log.i("info", "返回的数据:" + response.toString());
-                Type type = new TypeToken<List<TransportGood>>() {
-                }.getType();
-                Gson gson = new Gson();
-
-                List<TransportGood> list = gson.fromJson(response.toString().trim(), type);
-                onTransportGood.onTransportGood(list);
-
-                Log.i("info", "返回的数据:" + list.size());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("info", "异常:" + error.toString());
-                onTransportGood.onTransportGood(null);
-            }
-        });
-        re.add(myNetWorks);
-    }
-
-    /**
-     * Requests the usertype list and parses it into UserType objects, null on error.
-     */
-    public void getUType(final OnUserType onUserType) {
-        mMap = new HashMap<>();
-        String per = super.appendParameter(MyDataConfig.url + "usertype", mMap);
-        myNetWorks = new MyNetWorks(MyDataConfig.url + "usertype", per, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                Log.i("info", "返回的数据:" + response.toString());
-                Type type = new TypeToken<List<UserType>>() {
-                }.getType();
-                Gson gson = new Gson();
-
-                List<UserType> list = gson.fromJson(response.toString().trim(), type);
-                onUserType.onUserType(list);
-
-                Log.i("info", "返回的数据:" + list.size());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("info", "异常:" + error.toString());
-                onUserType.onUserType(null);
-            }
-        });
-        re.add(myNetWorks);
-    }
-
-    /**
-     * Requests the country endpoint and parses its array into Enterprise objects; the path and the
-     * element type differ in name, so both must change together.
-     */
-    public void getEnterprise(final OnEnterprise onEnterprise) {
-        mMap = new HashMap<>();
-        String per = super.appendParameter(MyDataConfig.url + "country", mMap);
-        myNetWorks = new MyNetWorks(MyDataConfig.url + "country", per, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                Log.i("info", "返回的数据:" + response.toString());
-                Type type = new TypeToken<List<Enterprise>>() {
-                }.getType();
-                Gson gson = new Gson();
-
-                List<Enterprise> list = gson.fromJson(response.toString().trim(), type);
-                onEnterprise.onEnterprise(list);
-
-                Log.i("info", "返回的数据:" + list.size());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("info", "异常:" + error.toString());
-                onEnterprise.onEnterprise(null);
-            }
-        });
-        re.add(myNetWorks);
-    }
-
-    /**
-     * 我的页面获取等级
-     *
-     * @param onUserLever
-     */
-    public void getUserLever(final OnUserLever onUserLever, final int start, int end) {
-        mMap = new HashMap<>();
-        // start and end go out as decimal strings under keys k and i; start 0 and end 10 become
-        // k="0" and i="10".
-        mMap.put("k", "" + start);
-        mMap.put("i", "" + end);
-        // The trailing slash in info/ is part of both the parameter string and the request URL.
-        String per = super.appendParameter(MyDataConfig.url + "info/", mMap);
-        myNetWorks = new MyNetWorks(MyDataConfig.url + "info/", per, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                Log.i("info", "返回的数据:" + response.toString());
-                Type type = new TypeToken<List<User>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // Elements are parsed as User; unlike the other list getters, no size is logged
-                // after the callback.
-                List<User> list = gson.fromJson(response.toString().trim(), type);
-
-                onUserLever.onUserLever(list);
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("info", "异常:" + error.toString());
-                onUserLever.onUserLever(null);
-            }
-        });
         re.add(myNetWorks);
     }
 
@@ -362,4 +297,11 @@
     public interface OnEnterprise {
         void onEnterprise(List<Enterprise> list);
     }
+
+    /**
+     * Bridges requestList to the public listener of each list getter.
+     */
+    private interface OnList<T> {
+        void onList(List<T> list);
+    }
 }
